In the withdrawal record list, every status reads the same way: "申请中", "提现成功" and "提现失败" share one text colour, so users cannot spot failed or finished withdrawals at a glance. Codes outside the five known ones also leave whatever status the recycled row showed before. The status label should be colour-coded by state, with sensible defaults. The screen should be able to change the colour for a state or turn colouring off. An unknown code should always show a neutral label in the normal colour, never another row's leftover status.

Today onBindViewHolder sets the status text with five separate if statements, one for each code from 1 to 5. Each writes a fixed Chinese label into viewHolder.state. Nothing touches the label's colour, so every row keeps the text colour that item_txrecord gives the state view. A successful withdrawal and a failed one look alike apart from the words. In a list of money movements, the failed ones are exactly what a user scans for.

The chain also has a recycling gap, and the existing comment admits it. If a record carries a code outside 1 to 5, none of the branches runs, and the TextView keeps whatever the holder showed for its previous row. Once I start setting colours, the gap gets worse. A recycled holder would keep the previous row's colour as well as its text unless every bind sets both. So colouring and the fallback for unknown codes belong to the same job: every bind must fully decide how the status cell looks.

I want each bind to produce a label and a colour for every possible code. I'll replace the if chain with a private getStateLabel(int) built on a switch whose default returns a neutral "未知状态". The five existing labels stay character for character, so known codes read exactly as before. Only the unknown case changes, from a stale label to an explicit one.

To make the switch readable and give the screen something to refer to, I'll add public static final int constants for the five codes: STATE_APPLYING, STATE_CANCELLED, STATE_PROCESSING, STATE_SUCCESS and STATE_FAILED. They are compile-time constants, so they work as case labels. They keep the values 1 to 5 that the server already sends, and no mapping changes.

For the colours, I'll keep a SparseIntArray from status code to colour. It is the usual Android structure for int-to-int lookups and avoids boxing. The constructor fills it with defaults through Color.parseColor: orange for applying, grey for cancelled, blue for processing, green for success and red for failure. Each holds a plain hex value, and nothing is stored or sent anywhere.

One alternative the code suggests is resource colours through context.getResources(). I'd rather not rely on colour entries that may not exist in the project. Another is a second if chain calling setTextColor beside each setText. That repeats the recycling problem and spreads one concern over ten branches.

The neutral colour needs care. I can't hard-code black or grey, because that would override whatever item_txrecord specifies for the state view. Instead the ViewHolder records state.getCurrentTextColor() right after ButterKnife.bind, in a new defaultStateColor field. Holders come straight from onCreateViewHolder's inflate, so at that moment the value is the layout's own colour. The bind then starts from viewHolder.defaultStateColor. When colouring is enabled, it looks up stateColors.get(stateCode, viewHolder.defaultStateColor), and it always calls setTextColor with the result. Unknown codes, or codes with no entry, therefore fall back to the layout colour rather than a colour left over from recycling.

The option side is two small public methods next to notifyData. setStateColor(int, int) puts or replaces one entry, so the activity can say setStateColor(TixianrecordAdapter.STATE_FAILED, someColor). It can also add a colour for a code the adapter doesn't name yet. setStateColorsEnabled(boolean) flips a field that starts as true. Both end in notifyDataSetChanged, like notifyData does, so rows already on screen pick up the change immediately rather than only after scrolling.

I considered reading the state once per bind. The old code called list.get(position).getState() five times. The new code stores it in a local stateCode and passes that to both the label helper and the colour lookup. The comparison semantics don't change. If getState returns a boxed value, the old == 1 comparisons already unboxed it, so a null would already have failed there. The local variable unboxes it at the same point.

Two examples. A record with state 4: today the cell reads "提现成功" in the layout colour. Afterwards it reads "提现成功" in #4CAF50 green. A record with state 6 bound into a holder that last showed a state-5 row: today the cell still reads "提现失败", because no branch fires. Afterwards it reads "未知状态", and since stateColors has no entry for 6, the colour falls back to defaultStateColor. If the screen calls setStateColorsEnabled(false), the state-4 row goes back to the layout colour with the same label.

Nothing else in the bind changes. The amount is still divided by 100.0F and formatted through MainUtil.floatTwo. The time is still parsed with the X zone pattern, and the payment type is still the fixed "微信支付". The unused map, json, getList and getPosition stay as they are. The activity builds the adapter with the two-argument constructor and calls notifyData, and both keep their signatures and behaviour. It doesn't have to opt in to anything; the defaults apply automatically.

The comment above the if chain says only codes 1 to 5 set a label and that other codes keep the recycled text. That becomes false, so I'll rewrite it to say every code sets both a label and a colour, with codes outside 1 to 5 getting a neutral label in the layout's colour. The new fields and methods get short doc comments in the file's existing style.

For edge cases, the state codes being 1 to 5 is established by the existing branches. If the server ever adds a sixth code, it shows the neutral label until someone adds a case. The neutral label is a display string only and is never sent back. setStateColor with a code that has a default simply replaces it, since SparseIntArray.put overwrites. Disabling colours doesn't clear the map, so re-enabling restores any overrides the screen set.

A test should bind each code from 1 to 5 and check the label text and the default colour for each. It should bind an unknown code into a holder previously bound to state 5, and check that the text becomes "未知状态" and the colour equals the holder's recorded default. It should also check that setStateColor changes the colour of the next bind for that code, and that after setStateColorsEnabled(false) every code renders in the default colour while labels stay the same.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     private Activity context;
     private List<WithDrawListBean.DataBean.ListBean> list;
 
+    /**
+     * Withdrawal status codes as delivered in each record's state.
+     */
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_PROCESSING = 3;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Text colour for each status code; codes without an entry keep the layout's own colour.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+    /**
+     * When false the status label always uses the layout's own colour.
+     */
+    private boolean stateColorsEnabled = true;
+
     final Gson gson;
     LinkedHashMap map;
     String json;
@@ -54,10 +74,32 @@
         map = new LinkedHashMap();
         map.put("", "");
         json = gson.toJson(map);
+
+        stateColors.put(STATE_APPLYING, Color.parseColor("#FF9800"));
+        stateColors.put(STATE_CANCELLED, Color.parseColor("#9E9E9E"));
+        stateColors.put(STATE_PROCESSING, Color.parseColor("#2196F3"));
+        stateColors.put(STATE_SUCCESS, Color.parseColor("#4CAF50"));
+        stateColors.put(STATE_FAILED, Color.parseColor("#F44336"));
     }
 
     public void notifyData(List<WithDrawListBean.DataBean.ListBean> dataBeen) {
         list = dataBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text colour used for the status label of the given code and redraws the rows.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-status colouring on or off and redraws the rows.
+     */
+    public void setStateColorsEnabled(boolean enabled) {
+        stateColorsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -94,22 +136,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only codes 1 to 5 set a label; any other code leaves the text from the recycled holder.
-        if (list.get(position).getState() == 1) {
-            viewHolder.state.setText("申请中");
+        // Every code sets both a label and a colour, so a recycled holder never keeps the previous
+        // row's status; codes outside 1 to 5 show a neutral label in the layout's own colour.
+        int stateCode = list.get(position).getState();
+        viewHolder.state.setText(getStateLabel(stateCode));
+        int color = viewHolder.defaultStateColor;
+        if (stateColorsEnabled) {
+            color = stateColors.get(stateCode, viewHolder.defaultStateColor);
         }
-        if (list.get(position).getState() == 2) {
-            viewHolder.state.setText("取消提现");
-        }
-        if (list.get(position).getState() == 3) {
-            viewHolder.state.setText("处理中");
-        }
-        if (list.get(position).getState() == 4) {
-            viewHolder.state.setText("提现成功");
-        }
-        if (list.get(position).getState() == 5) {
-            viewHolder.state.setText("提现失败");
-        }
+        viewHolder.state.setTextColor(color);
 
         viewHolder.withdrawType.setText("微信支付");
 
@@ -122,6 +157,23 @@
         return list.size();
     }
 
+    private String getStateLabel(int stateCode) {
+        switch (stateCode) {
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_CANCELLED:
+                return "取消提现";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_SUCCESS:
+                return "提现成功";
+            case STATE_FAILED:
+                return "提现失败";
+            default:
+                return "未知状态";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.withdraw_money)
         TextView withdrawMoney;
@@ -131,10 +183,15 @@
         TextView applyTime;
         @BindView(R.id.state)
         TextView state;
+        /**
+         * The status label's colour as inflated from the layout, used for uncoloured codes.
+         */
+        final int defaultStateColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            defaultStateColor = state.getCurrentTextColor();
         }
     }
 
